The order screen defines its five tabs in two separate places that only agree by position: a title array, and a run of five nearly identical lines in the view setup that give each page a state code, each re-reading the same Intent extra. Adding, removing or reordering a tab means editing both and keeping them in step by hand. Nothing checks the requested starting tab either, even though a comment says it must be 0 to 4. I want each tab's title and state code defined once, and an out-of-range starting tab to open the "全部" tab.

The activity hosts one OrderFragment per tab in a ViewPager with a SlidingTabLayout on top. Today the tab titles live in the private mTitles array, whose comment warns that it is matched to mFragments by index and that both must keep five entries in the same order. The matching half is the body of initView: five calls to OrderFragment.getInstance with the state codes 70, 10, 20, 30 and 40, each calling getIntent().getBooleanExtra("isFans", false) again. The pairing of "全部" with 70 or "待发货" with 20 exists only because the two lists happen to line up.

That is the awkward part. Nothing in the code ties a title to its state code, so inserting a tab in the middle of mTitles quietly shifts every later title onto the wrong list, and getPageTitle would throw if the arrays ever differ in length in one direction. The offscreen page limit is a third copy of the tab count, written as the literal 5 with a comment explaining why 5.

The starting tab is the other loose end. initView reads "choosed" from the Intent with a default of 0 and passes it straight to tabLayout.onPageSelected and viewPager.setCurrentItem. The field's comment says it must be 0 to 4, but nothing enforces that. The callers of start in the program all pass 0 through 4 today, so the problem is latent, but start is public and takes any int.

Consider what a bad value does under the present lines. With choosed set to 5, tabLayout.onPageSelected(5) is asked to highlight a tab that does not exist, and viewPager.setCurrentItem(5) is left to the pager, which probably clamps it to the last page, so the screen opens on "已完成" rather than on the default. With -1 the pager probably stays on page 0, while the strip was told to highlight a tab that does not exist and may end up with no highlighted tab at all until the pager reports a page change. Neither outcome is what a caller who got the index wrong would want; the sensible fallback is the tab that the "choosed" default already points at, index 0.

My plan is to replace mTitles with a single table, TABS, of small private entries that each carry a title and a state code, in display order. getPageTitle reads the title from TABS[position], and initView builds the fragments by looping over the same table, so a tab's title and its state code can only move together. The isFans extra is read once into a local and handed to every fragment, which is exactly what the five repeated reads did.

One alternative the code suggests is to keep mTitles and add a parallel int array of state codes. That removes the repeated calls but keeps the very thing the comment warns about, two arrays that must agree by position. A keyed map from title to state would lose the ordering that tab indices depend on. A plain ordered array of title-and-state pairs is the smallest structure that says what the code means.

I also thought about deriving the table from OrderFragment, but its state codes belong to this screen's choice of tabs, not to the fragment, and the fragment is probably reused with any state. Keeping the table here keeps the decision local.

For the starting tab I add a small static resolveTab that keeps any index from 0 to TABS.length - 1 and maps everything else to 0. The bound comes from the table itself, so it stays right if a tab is ever added. The two calls that move the strip and the pager move into a selectTab helper, in the same order as now, onPageSelected first and setCurrentItem second, so the highlight and the page are always set from the same, already validated index. The comment that explained this pairing moves with the calls.

The offscreen limit becomes TABS.length. With the five entries that is still 5, so the pager keeps the same fragments alive as before; only the comment changes so it no longer hard-codes "five pages". getCount stays on mFragments.size(), which now equals TABS.length by construction because the fragment list is built from the table.

The Intent keys "choosed" and "isFans" are used both by start and by initView, so I name them once as private constants and use them in both places. Their string values do not change, so an Intent built anywhere else with those literal keys still works, and start keeps its signature, so every existing call still compiles and opens the same tab it does today.

Two comments have to be mended. The one on the fields that describes mTitles goes away with the array and is replaced by one on TABS saying that an entry's position is the tab index that start and "choosed" refer to. The one on choosed no longer says the value "must be" 0 to 4; it says an index outside the table falls back to the first tab.

The one behaviour a caller could notice is the fallback itself. Before, start(context, 5, false) probably landed on "已完成"; now it lands on "全部". start(context, 2, false) gives "待发货" with state 20 before and after, and the existing call that opens index 0 with fans set to true still gets "全部" with state 70 and isFans true on every fragment. The back-press event, the title bar, the model and the layout are untouched.

A test should open the activity with each index from 0 to 4 and check that the pager's current item and the selected tab both equal that index and that the page titles read "全部", "待付款", "待发货", "待收货", "已完成" in order. It should also start with 5 and with -1 and check that both the pager and the strip end on index 0, and that every fragment receives the isFans value passed to start.

@@ -33,14 +33,25 @@
     SlidingTabLayout tabLayout;
     @BindView(R.id.order_viewpager)
     ViewPager viewPager;
-    /**
-     * Matched by index to mFragments, and getPageTitle reads it by position, so both must keep
-     * five entries in the same order.
-     */
-    private final String[] mTitles = {"全部", "待付款", "待发货", "待收货", "已完成"};
+    private static final String EXTRA_CHOOSED = "choosed";
+    private static final String EXTRA_IS_FANS = "isFans";
 
     /**
-     * Tab to open, from the "choosed" extra, default 0; it must be 0 to 4.
+     * One entry per tab, in display order: the title shown in the tab strip and the order state
+     * code handed to that tab's OrderFragment. An entry's position is the tab index that start
+     * and the "choosed" extra refer to.
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab("全部", 70),
+            new OrderTab("待付款", 10),
+            new OrderTab("待发货", 20),
+            new OrderTab("待收货", 30),
+            new OrderTab("已完成", 40)
+    };
+
+    /**
+     * Tab to open, from the "choosed" extra, default 0. An index outside TABS falls back to the
+     * first tab.
      */
     private int choosed;
 
@@ -62,30 +73,45 @@
 
     @Override
     protected void initView() {
-        choosed = getIntent().getIntExtra("choosed", 0);
-        // Tab order follows mTitles: index 0 ("全部") gets state 70, then 10, 20, 30 and 40.
-        mFragments.add(OrderFragment.getInstance(70, getIntent().getBooleanExtra("isFans", false)));
-        mFragments.add(OrderFragment.getInstance(10, getIntent().getBooleanExtra("isFans", false)));
-        mFragments.add(OrderFragment.getInstance(20, getIntent().getBooleanExtra("isFans", false)));
-        mFragments.add(OrderFragment.getInstance(30, getIntent().getBooleanExtra("isFans", false)));
-        mFragments.add(OrderFragment.getInstance(40, getIntent().getBooleanExtra("isFans", false)));
+        choosed = resolveTab(getIntent().getIntExtra(EXTRA_CHOOSED, 0));
+        boolean isFans = getIntent().getBooleanExtra(EXTRA_IS_FANS, false);
+        // One fragment per entry of TABS, in the same order, so page index and tab index agree.
+        for (OrderTab tab : TABS) {
+            mFragments.add(OrderFragment.getInstance(tab.state, isFans));
+        }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
-        // With five pages, a limit of 5 keeps every other page's fragment alive while one is
-        // shown.
-        viewPager.setOffscreenPageLimit(5);
+        // A limit of TABS.length keeps every other page's fragment alive while one is shown.
+        viewPager.setOffscreenPageLimit(TABS.length);
         tabLayout.setViewPager(viewPager);
-        // The tab strip and the pager are both moved to choosed so the highlight matches the page
-        // shown.
-        tabLayout.onPageSelected(choosed);
-        viewPager.setCurrentItem(choosed);
+        selectTab(choosed);
     }
 
     public static void start(Context context, int choosed, boolean fans) {
         Intent intent = new Intent(context, OrderActivity.class);
-        intent.putExtra("choosed", choosed);
-        intent.putExtra("isFans", fans);
+        intent.putExtra(EXTRA_CHOOSED, choosed);
+        intent.putExtra(EXTRA_IS_FANS, fans);
         context.startActivity(intent);
+    }
+
+    /**
+     * Keeps a requested tab index from 0 to TABS.length - 1; anything else opens the first tab
+     * ("全部").
+     */
+    private static int resolveTab(int requested) {
+        if (requested < 0 || requested >= TABS.length) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the tab strip and the pager to index together so the highlight matches the page
+     * shown.
+     */
+    private void selectTab(int index) {
+        tabLayout.onPageSelected(index);
+        viewPager.setCurrentItem(index);
     }
 
     @Override
@@ -111,7 +137,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return TABS[position].title;
         }
 
         @Override
@@ -120,6 +146,19 @@
         }
     }
 
+    /**
+     * A tab of the order list: its title and the order state code its fragment loads.
+     */
+    private static final class OrderTab {
+        final String title;
+        final int state;
+
+        OrderTab(String title, int state) {
+            this.title = title;
+            this.state = state;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order;
